In previews, every live stream shares one chat. A comment sent while looking at one stream also turns up in the chat of every other stream, and the presence number rises everywhere with it. This makes it impossible to judge how the app behaves when moving between streams. Each stream should have a chat of its own: it starts with the same preview comments as today, and afterwards shows only what was sent to that stream, with a presence that follows its own comment count. Ids of sent comments must stay unique across all streams and keep their present numbering.

`PreviewServices` keeps a single `comments` list, a mutable copy of `previewLiveChatComments`. Both `fetchLiveChat` and `sendComment` take a `streamId`, yet neither one reads it: the first returns a copy of the whole list, and the second appends to it. So the interface offers a chat per stream, while the preview implementation offers one room under many ids. The presence has the same fault, because it is built from `comments.size`.

Take five preview comments and two streams, "a" and "b". Today, after one `sendComment("a", author, "Hi")`, `fetchLiveChat("a")` and `fetchLiveChat("b")` both return six comments and a presence of 6, although nobody wrote anything in "b". With separate chats, "a" returns six comments and a presence of 6, and "b" still returns the five opening comments and a presence of 5.

The direct repair is a map from stream id to comments. I could fill it up front from the `previewStreams` ids, but then an id outside that set would need a rule of its own. At present `fetchLiveChat` answers any id with the preview comments, and `sendComment` accepts any id, so I want to keep both tolerant. A lookup that falls back to the opening comments does that without registering anything on a read. Only a send creates an entry, and an unknown id simply gets its own chat like any other.

Comment ids need more care than the lists. The number in "preview-5" is the list size before adding, which is unique only because there is one list. If I kept that formula with a list per stream, the first comment sent to "a" and the first sent to "b" would both be "preview-5". Anything that keys comments by id, which a local store probably does, could then replace one with the other. I therefore use one counter for all chats, starting at the number of opening comments. With five of them, a send to "a" followed by a send to "b" gives "preview-5" and "preview-6", exactly the ids that the same two calls produce now. The opening comments do repeat their ids from stream to stream, but they already do so today.

A snapshot that has been handed out must not change when somebody writes later. The current code ensures this with `toList()` on every fetch. I prefer to store read-only lists and have each send put a new, longer list into the map. The fetch can then return the stored list directly, and an older snapshot keeps the list it was given. Copying a preview-sized chat on each send costs next to nothing.

The state now consists of a map and a counter that have to move together. `LiveStreamStore` is constructed with `PreviewServices()` and `Dispatchers.IO`, so sends and fetches probably can run on different threads. Two overlapping sends could otherwise take the same number, or one could overwrite the other's list. Marking the read and the write as `@Synchronized` settles that, and neither of them suspends while it holds the lock. This is easiest to keep right in a small private class that owns the map and the counter, which leaves the two service functions as thin calls.

For callers, the constructor still takes no arguments, so `PreviewServices()` as a default value in the app store factory works as before. The chat still lives only as long as the instance. `sendReaction` and `reportComment` remain without effect, since they are a separate matter. The comments that describe one shared list and a size-based id become false, so they have to be rewritten along with the code.

A test should send to one stream and check that only its chat and presence grow, while another stream still returns the opening comments. It should also send to two streams and compare the new ids, which must differ and continue from the opening count. Further cases worth pinning down are a snapshot taken before a send, which must keep its old size, and an id that belongs to no preview stream, which must still get the opening comments and accept a send.

@@ -1,7 +1,8 @@
 /*
  * Answers IServices from in-memory preview data without using the network. Streams are converted
- * once from previewStreams, and chat comes from a mutable copy of previewLiveChatComments to which
- * sent comments are appended. Reactions, reports, blocks and post likes do nothing.
+ * once from previewStreams. Every stream has its own chat, which opens with previewLiveChatComments
+ * and grows by the comments sent to that stream. Reactions, reports, blocks and post likes do
+ * nothing.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -17,9 +18,9 @@
 
 import java.time.OffsetDateTime
 
-/** Services for previews: the preview streams and chat, with sent comments kept in memory. */
+/** Services for previews: the preview streams, each with its own chat that keeps sent comments in memory. */
 class PreviewServices : IServices {
-    private val comments = previewLiveChatComments.toMutableList()
+    private val chats = PreviewChats()
 
     /**
      * Built at construction: each stream's scheduledDate becomes its toString(), and its status is
@@ -40,14 +41,17 @@
     override suspend fun fetchLiveStream(id: String) = streams.first { it.id == id }
 
     /**
-     * toList copies the list, so later sends leave a returned snapshot unchanged; the presence is
-     * built from the comment count, so 3 comments give a presence of 3.
+     * The snapshot holds the chat of streamId alone, and later sends leave it unchanged. An id that
+     * is not among the preview streams gets a chat too. The presence is built from that chat's
+     * comment count, so 3 comments give a presence of 3.
      */
-    override suspend fun fetchLiveChat(streamId: String) = LiveChatSnapshot(comments.toList(), LiveStreamPresence(comments.size))
+    override suspend fun fetchLiveChat(streamId: String): LiveChatSnapshot {
+        val comments = chats.commentsOf(streamId)
+        return LiveChatSnapshot(comments, LiveStreamPresence(comments.size))
+    }
 
     override suspend fun sendComment(streamId: String, author: Author, text: String) {
-        // The id uses the size before adding: with 5 comments, the new one is "preview-5".
-        comments.add(LiveChatComment("preview-${comments.size}", author, text))
+        chats.add(streamId, author, text)
     }
 
     override suspend fun sendReaction(streamId: String, author: Author, type: String) = Unit
@@ -69,4 +73,30 @@
     override suspend fun fetchPost(id: String) = Post(
         id, previewStreams.first().presenter, "Preview post", null, OffsetDateTime.MIN, emptyList(), emptyList(), emptyList(), false,
     )
+
+    /**
+     * One chat per stream id. A chat that nobody has written to holds just the opening comments,
+     * the same ones for every stream.
+     */
+    private class PreviewChats {
+        private val openingComments = previewLiveChatComments.toList()
+        private val commentsByStream = mutableMapOf<String, List<LiveChatComment>>()
+
+        /** Counts across all chats, so no two sent comments share an id. */
+        private var nextNumber = openingComments.size
+
+        @Synchronized
+        fun commentsOf(streamId: String): List<LiveChatComment> = commentsByStream[streamId] ?: openingComments
+
+        /**
+         * Stores a new list instead of growing the old one, because a snapshot may still hold it.
+         * With 5 opening comments, the first comment sent is "preview-5", whatever its stream.
+         */
+        @Synchronized
+        fun add(streamId: String, author: Author, text: String) {
+            val comment = LiveChatComment("preview-$nextNumber", author, text)
+            nextNumber++
+            commentsByStream[streamId] = commentsOf(streamId) + comment
+        }
+    }
 }
